The location picker's radius is only checked end to end at the middle of the bar. The longest distance is read off the screen but never stored, and no position is checked for the distance text once the picker is opened again. Nothing checks either that adjusting the radius of an already chosen place leaves that place alone, or that pressing Done on an untouched picker leaves the radius alone. Please cover both ends and the middle through Done and reopening, plus those two cases, so a user's saved search area cannot quietly shift.

The radius test moves the bar to 100, reads "700 km", moves it to 50, reads "26 km", and presses Done. It then expects 26000 in the SDK location and, after opening the picker again, a bar at 50. That is a sound path, but only one of the three interesting positions travels all of it. The top of the bar is looked at on screen and abandoned before anything is stored.

The bottom of the bar fares a little better. The location test sets progress 0, reads "1.0 km", and its comment says Done stores it as 1000. The radius test, which is the one that reopens the picker, never visits 0 at all, so the way back from the smallest stored radius to the bar is not covered there.

This matters because the mapping is not linear, as the comment on the midpoint says. Progress becomes a distance, the distance is stored in metres, and on reopening the metres must become a progress again. Two conversions have to agree, and the ends are where a clamp, an off-by-one or a rounding slip is most likely to show. A midpoint that works says little about them.

Take progress 100 as an example. Under the present lines the text must be "700 km" and then the bar moves to 50, so if Done stored a capped or truncated value for the top position, the test would still pass. Under the new lines the same position must show "700 km", store 700000 and come back as 100 with "700 km" beside it. The 700000 follows from the pattern already pinned, where 26 km is 26000 and 1 km is 1000.

The midpoint shows how delicate the return trip is. If the curve is exponential from 1 to 700, which is probably the case, the middle is about 26.46 km, yet 26000 is stored. Turning 26 back into a progress then gives about 49.7, so rounding restores 50 while truncating would give 49. The present check on 50 catches that already, and I keep it with the same numbers.

Since the same sequence is needed for several positions, I want it in one place rather than pasted three times. assertRadiusKept takes the progress, the expected text and the expected metres, presses Done, checks the stored radius, reopens the picker and checks what it shows. Under it sit setRadius, which moves the bar, and assertRadiusShown, which reads the bar and the text together. Each message names the progress or the bar, so a failure says which position broke.

I considered a parameterised test class, one run per position. It would fit the numbers, but this class also holds tests that have nothing to do with the bar, and they would be run again for every value. A loop over arrays is possible too, but three plain calls read better and point at the failing line directly.

The order of the positions is deliberate. The test first moves to 100 and then to 50 within a single opening, exactly as today, so the case of changing one's mind before Done stays covered. After that it goes to 100 and then to 0. Each step expects something different from the one before, so a reopened picker that still shows the previous radius cannot pass by accident.

Progress 0 needs some care, because a freshly created SeekBar also stands at 0. A bar that is never restored would look right there. That is one reason assertRadiusShown reads the text as well as the position: the text has to say "1.0 km". It is also what the user actually reads, and at present the text after reopening is not checked at any position. Whether the app refreshes that text when the restored progress equals the starting one still has to be confirmed by running it, and if it does not, that is a fault worth seeing.

The second gap is about what else Done writes. Pressing it stores the radius together with the address and the point, so someone who reopens the picker merely to widen the area also writes the place again. The present radius test never chooses a place, so it cannot notice an address that is lost or replaced on that second pass. A new test searches for "Søndergade 20", stores it with 700 km, and then changes only the radius to 26 km. Address, latitude and the "DK" country code must come out as they went in.

For that comparison I copy the address and latitude into locals after the first Done instead of holding on to the SgnLocation. The SDK may well hand out the same object each time, and comparing an object with itself would prove nothing. The first stored address is also checked to start with "Søndergade 20, 8000 Aarhus C", so the later equality cannot be satisfied by two equally empty results. Latitude is compared within 1e-6, the tolerance already used for the searched point.

The last case follows naturally, because assertRadiusKept leaves the picker open on the restored radius. Pressing Done at that moment, without touching the bar, must store 26000 once more. If the stored distance were reread as a slightly lower progress, each visit to the picker would shave something off the radius, and this is the step that would show it. The address and latitude are compared again there too, since an untouched Done has even less reason to alter them.

In the location test the two lines that set the bar and read "1.0 km" become a single setRadius call, with the comment on metres kept. The check is the same text at the same progress, plus the bar's own position. The helpers are private, as only this class has a use for them. openMap keeps its signature and its body, which matters because the location tracking test calls it, and the shopping list test relies on the fragment search in this class.

On timing, setRadius reads the text straight after setting the progress, as the present lines do, so no settle is needed there. Done is followed by settle(1000) in the shared helper, the wait the radius test uses now, while the new test waits 1500 after the address search and the first Done. Repeating the round trip makes the radius test longer, but these waits belong to the existing style and I see no reason to shorten them.

@@ -3,8 +3,10 @@
  * SDK, the app settings and the screen hold afterwards. A test opens the picker from the address
  * area, long-presses the map, searches an address, moves the radius bar and presses Done.
  * fragment() finds a fragment anywhere in the nested fragment tree. openMap() opens the picker and
- * returns its map so tests can act on the map directly. Each step is followed by settle() so
- * posted work and background answers are let in before anything is asserted.
+ * returns its map so tests can act on the map directly. setRadius() moves the radius bar and checks
+ * the distance beside it, and assertRadiusKept() takes a radius through Done and a second opening
+ * of the picker. Each step is followed by settle() so posted work and background answers are let in
+ * before anything is asserted; only the radius text is read at once, as it follows the bar directly.
  */
 package com.norvera.android.norvera.location;
 
@@ -73,6 +75,37 @@
         return holder[0];
     }
 
+    /** Moves the radius bar of the open picker and checks the distance written beside it. */
+    private static void setRadius(MainActivity activity, int progress, String distance) {
+        ((SeekBar) activity.findViewById(R.id.mapRadiusSeekbar)).setProgress(progress);
+        assertRadiusShown(activity, progress, distance);
+    }
+
+    /**
+     * Checks the bar and its text together. A new bar stands at 0 anyway, so at that end only the
+     * text tells a restored radius from one that was never restored.
+     */
+    private static void assertRadiusShown(MainActivity activity, int progress, String distance) {
+        SeekBar bar = activity.findViewById(R.id.mapRadiusSeekbar);
+        TextView text = activity.findViewById(R.id.mapRadiusText);
+        assertEquals("position of the radius bar", progress, bar.getProgress());
+        assertEquals("distance shown at progress " + progress, distance, text.getText().toString());
+    }
+
+    /**
+     * Sets the radius in the open picker, presses Done, checks the stored metres and opens the
+     * picker again, which must show the same radius. The picker is left open, so calls can follow
+     * each other.
+     */
+    private static void assertRadiusKept(MainActivity activity, int progress, String distance, int metres) throws Exception {
+        setRadius(activity, progress, distance);
+        apply(activity, "click:mapDone");
+        settle(1000);
+        assertEquals("radius stored at progress " + progress, metres, NorveRa.getInstance().getLocation().getRadius());
+        openMap(activity);
+        assertRadiusShown(activity, progress, distance);
+    }
+
     /** J42: long press reverse-geocodes the point, an address search moves it, the radius is set, Done stores it all. */
     @Test
     public void pickLocationAndRadius() throws Exception {
@@ -92,10 +125,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(1500);
         assertEquals("the map follows the address", 56.156, map.getMarkers().get(0).getPosition().latitude, 1e-6);
-        ((SeekBar) activity.findViewById(R.id.mapRadiusSeekbar)).setProgress(0);
         // Progress 0 is the low end of the bar, shown as "1.0 km". After Done it is stored as
         // 1000, so the radius is kept in metres.
-        assertEquals("1.0 km", ((TextView) activity.findViewById(R.id.mapRadiusText)).getText().toString());
+        setRadius(activity, 0, "1.0 km");
 
         // Done stores the address, point and radius in the SDK location and sets the country code
         // from the found address (a Danish address gives "DK"). It also puts the street part of
@@ -110,26 +142,22 @@
         assertEquals("Søndergade 20", ((TextView) activity.findViewById(R.id.address)).getText().toString());
     }
 
-    /** J42: the radius seek bar runs from 1 km to 700 km; Done stores the radius and reopening restores the bar. */
+    /** J42: the radius seek bar runs from 1 km to 700 km; Done stores the radius and reopening restores the bar and its text. */
     @Test
     public void radiusSeekBarMapsProgressToDistance() throws Exception {
         MainActivity activity = launch();
         openMap(activity);
-        SeekBar bar = activity.findViewById(R.id.mapRadiusSeekbar);
         // The bar's ends give 1 km at 0 and 700 km at 100. The midpoint gives 26 km rather than
-        // about 350 km, so the mapping from progress to distance is not linear.
-        bar.setProgress(100);
-        assertEquals("700 km", ((TextView) activity.findViewById(R.id.mapRadiusText)).getText().toString());
-        bar.setProgress(50);
-        assertEquals("26 km", ((TextView) activity.findViewById(R.id.mapRadiusText)).getText().toString());
-        apply(activity, "click:mapDone");
-        settle(1000);
-        // The "26 km" shown for progress 50 is stored as 26000 metres.
-        assertEquals(26000, NorveRa.getInstance().getLocation().getRadius());
-        // Reopening the picker must put the bar back at 50 from the stored radius, so the
-        // distance-to-progress mapping has to give back the progress that produced it.
-        openMap(activity);
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.mapRadiusSeekbar)).getProgress());
+        // about 350 km, so the mapping from progress to distance is not linear. Moving on from 100
+        // before Done means that only the later position is stored.
+        setRadius(activity, 100, "700 km");
+        // Reopening the picker must put the bar back from the stored metres, so the
+        // distance-to-progress mapping has to give back the progress that produced them.
+        assertRadiusKept(activity, 50, "26 km", 26000);
+        // Both ends must survive as well. Each radius differs from the one before it, so a picker
+        // that still shows the previous radius fails.
+        assertRadiusKept(activity, 100, "700 km", 700000);
+        assertRadiusKept(activity, 0, "1.0 km", 1000);
     }
 
     /** J42: a point far from any address gets the unknown-street placeholder; GPS without a provider reports it and leaves GPS mode. */
@@ -157,4 +185,41 @@
         assertNotNull(fragment(activity.getSupportFragmentManager(), LocationNotFoundDialog.class));
         assertTrue(input.isEnabled());
     }
+
+    /** J42: a new radius leaves the stored place alone; Done on an untouched picker leaves the radius alone too. */
+    @Test
+    public void radiusChangeKeepsLocation() throws Exception {
+        MainActivity activity = launch();
+        openMap(activity);
+        EditText input = activity.findViewById(R.id.places_autocomplete_search_input);
+        input.setText("Søndergade 20");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1500);
+        setRadius(activity, 100, "700 km");
+        apply(activity, "click:mapDone");
+        settle(1500);
+        // The values are copied out, since the SDK may hand out the same location object again.
+        SgnLocation stored = NorveRa.getInstance().getLocation();
+        String address = stored.getAddress();
+        double latitude = stored.getLatitude();
+        assertTrue(address, address.startsWith("Søndergade 20, 8000 Aarhus C"));
+        assertEquals(700000, stored.getRadius());
+
+        // Only the radius is changed this time.
+        openMap(activity);
+        assertRadiusKept(activity, 50, "26 km", 26000);
+        SgnLocation changed = NorveRa.getInstance().getLocation();
+        assertEquals(address, changed.getAddress());
+        assertEquals(latitude, changed.getLatitude(), 1e-6);
+        assertEquals("DK", App.getInstance().getSettings().getUserCountryCode());
+
+        // The picker is open again with the restored radius. Done without touching anything must
+        // store the same metres, or the radius would drift with every visit.
+        apply(activity, "click:mapDone");
+        settle(1000);
+        SgnLocation untouched = NorveRa.getInstance().getLocation();
+        assertEquals(26000, untouched.getRadius());
+        assertEquals(address, untouched.getAddress());
+        assertEquals(latitude, untouched.getLatitude(), 1e-6);
+    }
 }
